When the Oracle Siebel database check gets an instance label with no "(server)" part, it ignores that label. It looks up whatever instance name an earlier call left in the parameters instead. The check should look for the instance it was asked about, so it cannot report the wrong instance as installed.

Today getDatabaseInstance hands the label to EntryOracleSiebelGetSystemDetails.setInstanceServerDetails. It then always overwrites dbInstanceName with the stored PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME. The existing comment says that a label without parentheses leaves the parameters as they were. So for a plain label, the name the caller passed is thrown away and replaced by a stale value. Suppose an earlier call with "ORCL (dbhost)" stored ORCL and dbhost. A later call with "TEST" then looks up ORCL on dbhost. It answers a question nobody asked, and it can hide that TEST is missing.

The fix is to read the stored instance name back only when the label carries a server part, which is the only case where the helper refreshed it. For a plain label, the argument itself is the instance name, trimmed. I decide "plain" the same way the comment describes the helper: no opening parenthesis in the label. The helper probably splits on the same character, but that still has to be checked. I considered writing the plain name into the parameters so that both stay in sync. I don't know the parameter setter's contract, though, and the entry only needs the right name locally, so I keep the change inside this method.

The server name is still read from the mandatory PARAMETER_SIEBEL_DATABASE_SERVER_NAME parameter, as before. For a plain label, that remains the configured or previously stored server, which is what the constructor's scope is there for. A null label keeps the old behaviour and falls through to the stored parameter, so nothing new can throw there. Labels with a server part behave exactly as today: "ORCL (dbhost)" still resolves to ORCL on dbhost.

With the new lines, "TEST" after "ORCL (dbhost)" looks up TEST on dbhost, and " TEST " also gives TEST. A test should pin down exactly that sequence. It should also check that "ORCL (dbhost)" still yields ORCL with the server read from the parameters. The two comments describing the side effect and the replacement need rewording so they stay true.

@@ -54,14 +54,21 @@
     @Override
     public DbInstance getDatabaseInstance(String dbInstanceName) throws PssInternalException {
         // This writes the parameters as a side effect; a label without parentheses leaves them as
-        // they were, and the values read below are whatever was stored before.
+        // they were, so the stored instance name may belong to an earlier label.
+        boolean plainLabel = dbInstanceName != null && dbInstanceName.indexOf('(') < 0;
         EntryOracleSiebelGetSystemDetails.setInstanceServerDetails((SetupProcessTierSiebel)getSetupProcess(),dbInstanceName);
 
         String dbServerName = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME,true);
 
-        // The argument is replaced by the stripped instance name, e.g. "ORCL (dbhost)" becomes
-        // "ORCL".
-        dbInstanceName = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME,true);
+        if (plainLabel) {
+            // Without a server part the label already is the instance name; the stored instance
+            // parameter was not refreshed and is not used.
+            dbInstanceName = dbInstanceName.trim();
+        } else {
+            // The argument is replaced by the stripped instance name, e.g. "ORCL (dbhost)" becomes
+            // "ORCL".
+            dbInstanceName = getParameters().getParameterValue(SetupProcessTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME,true);
+        }
 
         DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(),dbServerName,false,true);
         // The instance is looked up on the server loaded above, limited to Oracle technology.
